In the stock position study dialog, tapping the learn-now button before the tip query has answered closes the dialog and opens nothing. The user asked for the study page and has no sign that the tap was lost. An early tap should be honoured: the dialog stays open with the button visibly inactive, and the page opens once the tip arrives. If no tip comes, or none within a few seconds, the dialog just closes as it does today. Closing the dialog or choosing later while it waits must cancel the request, and the page must not open while the app is in the background.

The learn-now listener calls dismiss() first and then opens the URL through adBean?.let. The adBean property starts as null and is only set in the callback passed to queryTip(67). The query starts at the end of initView, so on a slow connection there is a period in which the button is on screen and tappable while the bean is missing. A tap in that period closes the dialog, and the safe call skips openLiveUrl. The comment beside the listener even says that early taps only dismiss.

The cause is that the listener knows only whether a bean exists at the moment of the tap. It cannot distinguish "the query has not answered yet" from "the query answered without a tip", because the callback returns early on a null bean and records nothing. These two cases need different treatment: the first deserves a wait, while the second should close the dialog at once, as it does now. So I need one flag for the query being settled and one for a tap that is still waiting, and I name them tipSettled and learnNowPending.

The smallest alternative is to dismiss at once, as today, and open the URL whenever the bean arrives. I reject it because the user would see the dialog vanish, carry on with something else, and then be interrupted by a page. Disabling the button until the bean arrives is the other obvious option, but then a failed query would leave a dead button, and the user would have to tap again when it wakes up. Keeping the dialog open after the tap shows that the request is in progress and leaves the other two buttons available as a way out.

While the tap waits, the button gets isEnabled = false and an alpha of 0.5F. Disabling it prevents a second tap from scheduling a second wait, and the lower alpha makes the state visible without a new string or layout resource. The listener already sits inside a with block on the button view, so both properties resolve to that view. Nothing has to restore them, because every outcome of the wait ends in dismissal.

The wait needs a limit, since I cannot assume that queryTip always calls back. The button therefore posts settleTip() with a delay of TIP_WAIT_MILLIS, which is 3000 ms counted from the tap. When that fires without a bean, the pending tap completes with adBean still null, which means dismissal and no page. If the answer came first, the late runnable finds learnNowPending already false and only sets tipSettled again, so I do not need to remove it from the queue.

The callback now has consequences for the UI, whereas before it only assigned a property. I do not know which thread it runs on, so it goes through activity?.runOnUiThread, which also keeps the two flags confined to the main thread. If the dialog is already detached, activity is null and the answer is dropped, which is right because nothing is left to act on it. A null bean no longer returns early, but it still never overwrites adBean. It merely settles the query.

The background case needs care. The dialog is shown with the activity's support fragment manager, so BaseDialog is probably a DialogFragment, whose dismiss() can throw once the fragment state has been saved. Opening a page after the user has left the app would also be wrong. For both reasons settleTip() completes the tap only when isResumed is true, and onResume() completes it otherwise. The check in onResume() uses the two flags and not isResumed, because a fragment may not report itself as resumed while that method is still running.

Cancelling is the remaining path. Dismissing a fragment is probably asynchronous, so an answer could reach the main thread just after the user taps iv_close or tv_later and before the fragment is gone. Both listeners therefore clear learnNowPending before they call dismiss(). An answer that arrives afterwards then sets the bean and the flag but opens nothing. The code that shows the dialog only constructs it and calls show, and that keeps working, since the constructor and the class name stay the same.

Take a tap at 200 ms after the query starts and a bean that arrives at 900 ms. Under the present lines the dialog closes at 200 ms, adBean is null, and openLiveUrl is never called. Under the new lines the button dims at 200 ms, and at 900 ms the dialog closes and openLiveUrl receives the bean's redirectUrl. With the same tap and no answer at all, the dialog closes at about 3200 ms without a page. A tap at 1500 ms, after the bean has arrived, dismisses and opens immediately in both versions.

A test should use a fake provider whose callback it can trigger by hand. It should pin down that an early tap opens the URL exactly once after the answer, that a null answer or an expired wait only dismisses, and that closing during the wait opens nothing even if a bean follows. One more case should deliver the bean while the fragment is paused and expect the page only after it resumes. The comment at the top of the file describes the old tap behaviour, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a formatted study message and two rounded
  * buttons, where learn-now opens a redirect URL from an asynchronous tip query. initView fills in
  * the text and styles the buttons, then starts the query, whose callback sets adBean. Learn-now
- * dismisses the dialog and opens the URL only if that bean has arrived by the time it is tapped.
+ * dismisses the dialog and opens the URL if that bean has arrived. A tap before the answer keeps
+ * the dialog open until the query answers or a short wait runs out, and closing the dialog in the
+ * meantime cancels the tap.
  */
 package com.dordevo.positionchange
 
@@ -25,17 +27,34 @@
 @Instrumented
 class StockPositionStudyDialog : BaseDialog() {
 
+    private companion object {
+        // Longest time a learn-now tap waits for the tip query.
+        const val TIP_WAIT_MILLIS = 3000L
+    }
+
     private var adBean: ADImgesBean.DataBean? = null
+
+    // True once the tip query has answered, with or without a bean, or the wait has run out.
+    private var tipSettled = false
+
+    // True while a learn-now tap is waiting for the tip query.
+    private var learnNowPending = false
 
     private fun subscribeAdData() {
         InvestTipProvider.getInstance().queryTip(67) { bean ->
-            bean ?: return@queryTip
-            adBean = bean
+            // The answer may now close the dialog, so it is handled on the main thread.
+            activity?.runOnUiThread {
+                if (bean != null) {
+                    adBean = bean
+                }
+                settleTip()
+            }
         }
     }
 
     override fun initView(view: View) {
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            learnNowPending = false
             dismiss()
         }
         with(view.findViewById<TextView>(R.id.tv_content)){
@@ -59,6 +78,7 @@
             // pixels.
             background = DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.hs_background),8F.dpToPx)
             setOnClickListener {
+                learnNowPending = false
                 dismiss()
             }
         }
@@ -66,14 +86,42 @@
         with(view.findViewById<View>(R.id.tv_learn_now)){
             background = DrawableUtils2.solidRoundRect(ResourceUtils.getColor(R.color.hs_accent),8F.dpToPx)
             setOnClickListener {
-                dismiss()
-                // adBean stays null until the query callback fires, so early taps only dismiss.
-                adBean?.let {
-                    ProviderHub.openLiveUrl(activity, it.redirectUrl)
+                learnNowPending = true
+                if (tipSettled) {
+                    completeLearnNow()
+                } else {
+                    // The query has not answered yet, so the dimmed button shows that the tap waits.
+                    isEnabled = false
+                    alpha = 0.5F
+                    postDelayed({ settleTip() }, TIP_WAIT_MILLIS)
                 }
             }
         }
         subscribeAdData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a tap whose wait ended while the dialog was in the background.
+        if (learnNowPending && tipSettled) {
+            completeLearnNow()
+        }
+    }
+
+    private fun settleTip() {
+        tipSettled = true
+        if (learnNowPending && isResumed) {
+            completeLearnNow()
+        }
+    }
+
+    private fun completeLearnNow() {
+        learnNowPending = false
+        dismiss()
+        // Without a tip there is no page to open, so the tap only dismisses.
+        adBean?.let {
+            ProviderHub.openLiveUrl(activity, it.redirectUrl)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.pc_dialog_stock_position_study
